The expert call-log parser repeats the same three-line "read the string, and if it says "null" replace it with a fallback" pattern for the name, the earning and the duration, all through one reused scratch variable. Call classification is spread over three nested ifs and an if/else chain of string comparisons. The code is hard to scan, and adding a field invites copy-paste mistakes. Please restate this parsing in clearer modern Java. Every parsed value, fallback, exception and call type must stay exactly as it is today, because the call-log adapter and fragment depend on them.

Today `fromJsonObject` declares one `jsonString` local and reuses it for three unrelated fields. For each one it calls `object.getString(key)`, checks `jsonString.equals("null")`, and on a match overwrites the variable with a fallback. For the customer name, the fallback is itself another read, of "mobile", followed by a second "null" check that falls back to "...". The result is that every field costs three or four lines of the same shape, and it is easy to lose track of which value `jsonString` holds at any moment.

The pattern is really one operation: read a key and treat the literal string "null" as absent. I want that operation to have a name. A small private static helper that takes the object, the key and a fallback makes each field one line, and it states the intent at the call site. I keep the `m_` prefix the other private statics in this class use and call it `m_getStringOrDefault`.

The helper has to keep `getString` inside it rather than switch to `optString`. `optString` would quietly turn a missing key into an empty string, or into a fallback. Today a missing "customerName", "expertEarn", "duration" or "reason" throws `JSONException`, and the `fromJson` contract says the first bad element throws so that no partial list is returned. The helper therefore calls `object.getString(key)`, compares the result with "null", and returns the fallback only in that case. A missing key still propagates the same exception, and the helper declares `throws JSONException` for that reason.

The name chain needs more care, because "mobile" is read only when "customerName" is "null". An element with a real customer name and no "mobile" key parses fine today, and it must keep doing so. So I read the customer name with a `null` fallback and, only when that comes back `null`, read "mobile" with a "..." fallback. The read stays lazy and the outcome is identical. Using Java `null` as an internal "absent" marker is safe here, because `getString` never returns a Java `null`.

Cost and duration become single expressions: `Integer.parseInt(m_getStringOrDefault(object, "expertEarn", "0"))` and `m_getStringOrDefault(object, "duration", "0")`. The existing comments about the unguarded `parseInt` and about duration staying a string remain true, so I keep them above the new lines. The name comment also stays, with one more sentence noting that "mobile" is read only on the fallback path.

The date selection is an if/else whose two branches differ only in the key, "jDate" or "date". A conditional expression that chooses the key inside a single `setsDate(object.getString(...))` call says the same thing more directly. `Helper.isLocalePersian()` is still evaluated exactly once, before the read.

`m_init_callType` nests three `if`s with no braces to express one conjunction: the call type is `CALL_TYPE_ANSWERED`, the parsed duration is 0, and the cost is 0. I fold this into one condition joined by `&&`, in the same order. Short-circuiting keeps the key property stated in the javadoc: `Integer.parseInt(model.getDuration())` runs only when the type is answered. So "Duration is parsed only on the ANSWERED path" remains accurate. The setter call and the `m_getCallType` call before it stay as they are.

`m_getCallType` is an if/else-if/else chain of `reason.equals(...)` against two literals. A switch on the string is the clearer idiom for a fixed set of exact values, and it is available since Java 7. It matches with `equals`, so "exact and case-sensitive" in the javadoc stays true, and the `default` branch returns `CALL_TYPE_ANSWERED` for everything else, including the string "null". The one behavioural difference of a string switch is that it throws on a Java `null` selector. The argument comes straight from `getString`, which never returns `null`, so this cannot happen.

The public constants stay as plain `int` compile-time constants. The adapter uses `ExpertCallLogModel.CALL_TYPE_NO_ANSWER` and `CALL_TYPE_BUSY` as `case` labels, which requires constant expressions, so turning them into an enum would break that code. `fromJson`'s signature and its wildcard return type stay untouched too, since the expert page fragment casts the result to `ArrayList<CallLogModel>`.

Here is the first example. Take an element with customerName "null", mobile "0912", image "x", expertEarn "null", duration "null", date "2020-01-01" and reason "hangup", in a non-Persian locale. Under the present lines the name becomes "0912", the cost is 0, the duration is "0", sDate is "2020-01-01", and the type goes from answered to `CALL_TYPE_NO_ANSWER` because duration and cost are both 0. Under the new lines the helper returns `null` for customerName and then "0912" for mobile. The earning and duration helpers return "0". The same date key is chosen and the combined condition is true, so the result is identical.

Here is the second example. Take an element with customerName "Ali", no "mobile" key, expertEarn "5", duration "0" and reason "destination-busy". Today the name is "Ali", mobile is never read, the cost is 5, and the type is `CALL_TYPE_BUSY`. With the new code, the first helper call returns "Ali", so the `if` skips the mobile read. The switch hits the "destination-busy" case and returns BUSY, and the `&&` chain stops at the first comparison without parsing the duration. Changing the reason to "hangup" gives ANSWERED in both versions, because the cost of 5 blocks the downgrade.

A unit test should pin down the equivalences that matter. It should cover the full name fallback chain, including "..." when both keys read "null". It should check that a missing "mobile" is harmless when a name is present and throws when the name is "null". It should check that "null" earning and duration become 0 and "0", and that "12.5" as the earning still throws `NumberFormatException`. It should cover both date keys, each reason mapping, the NO_ANSWER downgrade requiring both zeros, and a missing "reason" key still throwing `JSONException`.

@@ -39,37 +39,24 @@
 
     public static ExpertCallLogModel fromJsonObject(JSONObject object) throws JSONException {
         ExpertCallLogModel model = new ExpertCallLogModel();
-        String jsonString;
 
-        jsonString = object.getString("customerName");
         // Name fallback chain: customerName, then mobile, then "..." when both read as the string
-        // "null".
-        if(jsonString.equals("null")){
-            jsonString = object.getString("mobile");
-            if(jsonString.equals("null"))
-                jsonString = "...";
-        }
-        model.setName( jsonString);
+        // "null". The mobile key is read only when customerName is "null".
+        String name = m_getStringOrDefault(object, "customerName", null);
+        if(name == null)
+            name = m_getStringOrDefault(object, "mobile", "...");
+        model.setName( name);
         model.setProfileImageIDLinks(object.getString("image"));
 
-        jsonString = object.getString("expertEarn");
-        if(jsonString.equals("null"))
-            jsonString = "0";
         // Integer.parseInt is not guarded, so a non-integer earning such as "12.5" throws
         // NumberFormatException out of this method.
-        model.setCost(Integer.parseInt(jsonString));
+        model.setCost(Integer.parseInt(m_getStringOrDefault(object, "expertEarn", "0")));
 
-        jsonString = object.getString("duration");
-        if(jsonString.equals("null"))
-            jsonString = "0";
         // Duration stays a string here; m_init_callType parses it as an int when it checks for
         // unanswered calls.
-        model.setDuration(jsonString);
+        model.setDuration(m_getStringOrDefault(object, "duration", "0"));
 
-        if (Helper.isLocalePersian())
-            model.setsDate(object.getString("jDate"));
-        else
-            model.setsDate(object.getString("date"));
+        model.setsDate(object.getString(Helper.isLocalePersian() ? "jDate" : "date"));
 
         m_init_callType(model,object);
 
@@ -83,10 +70,10 @@
      */
     private static void m_init_callType(ExpertCallLogModel model,JSONObject object) throws JSONException {
         model.setCallType( m_getCallType(object.getString("reason")));
-        if(model.getCallType() == CALL_TYPE_ANSWERED)
-            if(Integer.parseInt(model.getDuration()) == 0)
-                if(model.getCost() == 0)
-                    model.setCallType( CALL_TYPE_NO_ANSWER);
+        if(model.getCallType() == CALL_TYPE_ANSWERED
+                && Integer.parseInt(model.getDuration()) == 0
+                && model.getCost() == 0)
+            model.setCallType( CALL_TYPE_NO_ANSWER);
     }
 
     /**
@@ -94,12 +81,14 @@
      * as answered.
      */
     private static int m_getCallType(String reason) {
-        if(reason.equals("destination-noanswer"))
-            return CALL_TYPE_NO_ANSWER;
-        else if(reason.equals( "destination-busy"))
-            return CALL_TYPE_BUSY;
-        else
-            return CALL_TYPE_ANSWERED;
+        switch (reason) {
+            case "destination-noanswer":
+                return CALL_TYPE_NO_ANSWER;
+            case "destination-busy":
+                return CALL_TYPE_BUSY;
+            default:
+                return CALL_TYPE_ANSWERED;
+        }
     }
 
     public String getsDate() {
@@ -117,4 +106,15 @@
     public void setCallType(int callType) {
         this.callType = callType;
     }
+
+    /**
+     * Reads key with getString and returns fallback when the value reads as the string "null".
+     * A missing key still throws JSONException, just as getString does.
+     */
+    private static String m_getStringOrDefault(JSONObject object, String key, String fallback) throws JSONException {
+        String value = object.getString(key);
+        if(value.equals("null"))
+            return fallback;
+        return value;
+    }
 }
